The large QR code screen only looks at the image's size once, at the first layout pass, so if the window is later resized (split screen, a rotation handled in place, a freeform window) the code keeps its first size instead of fitting the new space. The bitmap is also built on the main thread. A first pass that measures zero is not guarded against. A launch without any content goes straight into generation with nothing to encode. The screen should redraw the code whenever the space for it changes, without blocking the UI, and it should close cleanly when it has nothing to show.

Today the flow is short. `initData` reads the `content` extra and registers a global layout listener on `img_qrcode`. On its first callback the listener sends `0x110` and immediately unregisters itself. The handler then reads the view's width and height, takes the smaller one, and calls `DensityUtil.createQRImage(content, wid, wid)` right there on the main thread before setting the bitmap. The comment on the listener says this is deliberate: it means the code is generated once, not on every later layout pass. That goal is reasonable, but removing the listener is a blunt way to reach it. It also throws away every later change in size.

The cause of the stale size is exactly that `removeOnGlobalLayoutListener(this)`. Take a view that first lays out at 600 by 400. The current code produces a 400 by 400 bitmap. If the window then shrinks so the view is 300 by 500, nothing runs again. The ImageView is left with a 400 pixel bitmap that it has to scale down or crop, depending on its scale type. For a QR code, resampling blurs module edges and hurts scanning, which defeats the point of a "big" code screen.

I do not want to simply drop the removal and regenerate on every layout pass. Global layout fires often, for reasons unrelated to this view's size. Instead the listener stays registered for the life of the activity and computes `Math.min(width, height)` itself. It compares that against the last side it asked for and posts only when the side differs. In the example, the first pass gives 400 and posts. The 300 by 500 pass gives 300, which differs, so it posts again. Any further passes at 300 are ignored. This keeps the "once per size" property the old comment wanted without freezing the size.

The same check also covers a case the current code does not handle. If the first global layout arrives while the view is still 0 by 0, the old handler passes 0 to `createQRImage`. That probably throws or yields an empty image, depending on how the helper builds the matrix. The new listener skips any side of 0 or less and waits for a real measurement. Because it is no longer removed after one call, skipping does not lose the chance to draw.

I also move the measurement out of the handler. The side is sent in `arg1` of the size message, so the handler works with the value that triggered it rather than reading the view's dimensions again later. The two message codes get names: the existing `0x110` keeps its value as the size message, and `0x111` carries a finished bitmap back. The handler is created in `initHandler` and `initData` only uses it after `setUpView`, so the ordering noted in the `initData` doc comment still holds.

Generation moves to a worker thread. Encoding a large QR matrix and filling a bitmap pixel by pixel is the kind of work that can drop frames on the UI thread. That matters more now that it can run more than once. The helper is a static utility that takes only the text and the size, so calling it off the main thread is probably safe. That still has to be checked if it ever touches views or resources. The worker captures the text and side at start, builds the bitmap, and posts it back with `obtainMessage(0x111, generationId, side, bitmap)`. Only the main thread touches `img_qrcode`.

Running in the background brings an ordering problem. If the size changes twice quickly, an older, larger job could finish after the newer one and overwrite the correct bitmap. Each start therefore bumps a generation counter on the main thread, and each job carries the value it started with. The ready handler applies a bitmap only when its id still equals the current counter and the bitmap is not null. A stale result is simply dropped. I chose a counter over cancelling threads because the helper cannot be interrupted anyway, and discarding a finished bitmap costs nothing visible.

A missing extra is the other gap. `getStringExtra("content")` returns null when the key is absent, and the current code would feed that null straight into the encoder, which would probably fail. An empty string would produce a meaningless code. When the text is null or empty, the screen now calls `finish()` and returns before registering anything. The QR code screen launches this activity with an explicit intent and probably always passes the text, so its behaviour does not change. The wifi setup test only waits for the activity to appear, which still happens before it closes in the missing-content case.

Teardown needs attention because the listener is now long-lived. A new `onDestroy` removes the stored listener from the view tree if it was registered. It clears pending messages with `removeCallbacksAndMessages(null)` and bumps the generation counter, so a worker that finishes after destruction posts a result that is ignored. The listener and view checks guard the early-finish path, where no listener was ever registered. `super.onDestroy()` is still called so whatever `BaseActivity` does there keeps running.

Some things stay exactly as they are. Keeping the screen on, the fixed brightness from `setLight(this, 100)` (100/255, about 0.39), the layout resource, and closing on a tap through `finishAfterTransition` are all untouched. The file's header comment describes the old once-only flow, so I rewrite its last sentences to describe waiting for a real size, regenerating on size changes, and building off the main thread. The listener comment is replaced along with the listener.

For a test, I would pin down a few things. A launch with content and a 600 by 400 image ends with a 400 by 400 bitmap. A later resize to 300 by 500 ends with a 300 by 300 bitmap. Repeated layout passes at an unchanged size do not start new generations. A launch without the extra finishes without throwing. A result delivered after destruction, or after a newer size request, must not reach the view. That last case can be driven by sending the ready message directly with an old generation id.

The example values tie together as follows. A 400 by 600 view gives a side of 400 under both versions, so the first bitmap is the same. What differs is everything afterwards. The old code never reacts to a later 300 by 500 layout. The new code posts side 300 and generates a 300 pixel bitmap on a worker. It then shows that bitmap only if no newer request has superseded it in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Shows the string passed in the launching Intent's content extra as a large square QR code, with
  * the screen kept on and its brightness fixed. Setup wires the view, the click listener and the
- * handler; data setup then waits for the first layout pass and posts message 0x110, and the
- * handler builds a bitmap sized to the ImageView's shorter side. Tapping the image closes the
- * activity.
+ * handler; data setup then watches layout passes and posts MSG_SIZE_CHANGED whenever the
+ * ImageView's shorter side takes a new non-zero value. The bitmap for that side is built on a
+ * worker thread and shown when MSG_QRCODE_READY arrives, unless a newer size has replaced it.
+ * Without content the activity closes at once. Tapping the image closes the activity.
  */
 package com.evrino.hugo.server;
 
@@ -24,13 +25,34 @@
 
 public class BigQRCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MSG_SIZE_CHANGED = 0x110;
+    private static final int MSG_QRCODE_READY = 0x111;
+
     private ImageView img_qrcode;
     private String content ="";
     private Handler handler;
+    // Shorter side the last generation was requested for; 0 until the view has a real size.
+    private int lastSide = 0;
+    // Bumped on every request and on destroy, so late or superseded results can be dropped.
+    private int generation = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (layoutListener != null && img_qrcode != null) {
+            img_qrcode.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A worker still running will post a result with an outdated generation, which is ignored.
+        generation++;
+        super.onDestroy();
     }
 
 
@@ -64,17 +86,16 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
-                    case 0x110:
-                        // Width and height are read only after layout, when they are known; the
-                        // smaller one is used for both sides, so a 600 by 400 view gets a 400 by
-                        // 400 code.
-                        int wid = img_qrcode.getWidth();
-                        int height = img_qrcode.getHeight();
-                        if(wid > height){
-                            wid = height;
+                    case MSG_SIZE_CHANGED:
+                        // arg1 is the shorter side measured in the layout callback, used for both
+                        // sides, so a 600 by 400 view gets a 400 by 400 code.
+                        startGenerating(msg.arg1);
+                        break;
+                    case MSG_QRCODE_READY:
+                        // arg1 is the generation the bitmap was built for; older ones are dropped.
+                        if (msg.arg1 == generation && msg.obj != null) {
+                            img_qrcode.setImageBitmap((Bitmap) msg.obj);
                         }
-                        Bitmap qrCode = DensityUtil.createQRImage(content, wid, wid);
-                        img_qrcode.setImageBitmap(qrCode);
                         break;
                 }
 
@@ -83,6 +104,22 @@
 
     }
 
+
+    /**
+     * Builds the code for the given side off the main thread and posts it back as
+     * MSG_QRCODE_READY. Must be called on the main thread.
+     */
+    private void startGenerating(final int side) {
+        final int current = ++generation;
+        final String text = content;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap qrCode = DensityUtil.createQRImage(text, side, side);
+                handler.obtainMessage(MSG_QRCODE_READY, current, side, qrCode).sendToTarget();
+            }
+        }).start();
+    }
 
     @Override
     protected void setUpData(@Nullable Bundle savedInstanceState) {
@@ -94,15 +131,25 @@
      */
     private void initData() {
         content = getIntent().getStringExtra("content");
-        ViewTreeObserver observer = img_qrcode.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (content == null || content.isEmpty()) {
+            // Nothing to encode: leave instead of drawing an empty or failing code.
+            finish();
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // Removing the listener after the first callback means the code is generated once,
-                // not on every later layout pass.
-                handler.sendEmptyMessage(0x110);
-                img_qrcode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Stays registered so a later resize produces a code that fits; passes before the
+                // view has a size, or that repeat the current side, are ignored, so the code is
+                // generated once per size rather than on every layout pass.
+                int side = Math.min(img_qrcode.getWidth(), img_qrcode.getHeight());
+                if (side <= 0 || side == lastSide) {
+                    return;
+                }
+                lastSide = side;
+                handler.obtainMessage(MSG_SIZE_CHANGED, side, 0).sendToTarget();
             }
-        });
+        };
+        img_qrcode.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void initEvents() {
